StarfieldDrawable ignores the alpha and the colour filter it is given. Fading it in or out, dimming it or tinting it has no visible effect: it keeps painting solid black with full-strength dots, always reports itself as opaque, and never tells its host what is in force. It should fade as a whole, background and dots together, apply a colour filter to both, redraw when either changes, and report its current alpha, filter and a matching opacity. With neither set, it must look exactly as it does now and still report opaque.

The two setters that a Drawable has to supply, setAlpha and setColorFilter, both have empty bodies here. A host that fades this drawable calls setAlpha, the value is dropped, and the next draw looks the same as the last. The comment above setAlpha admits this, so it was a conscious shortcut, but it breaks what a caller expects from any Drawable. A cross-fade would show the starfield at full strength until it is swapped out, and a tint through a filter would silently do nothing.

The cause is not only in the setters. In draw, the black comes from canvas.drawColor(-16777216), a constant that no state can influence and that takes no Paint, so there is nowhere to hang a filter. The dot alpha is computed as f4 * 255, where 255 stands in for the drawable's overall alpha. And getOpacity returns -1 unconditionally, which is right only while the fill really is solid. Filling in the setters alone would therefore leave both the painting and the reported opacity wrong.

I give the background its own Paint, set to the same black, and fill with drawPaint. That call covers the whole canvas within its clip, as drawColor does, so the filled area does not move. I deliberately do not switch to a rectangle of the bounds: that would change where the black lands, which is a separate question. Reusing the existing white paint for the fill would mean flipping its colour back and forth on every draw, and a second Paint is simpler and harder to get wrong.

For the dots I replace the 255 in the multiplication with the stored alpha. Take the fraction 0.4 that the comment uses. Today the paint alpha is 102 whatever was passed to setAlpha. With the new lines it is still 102 at the default of 255, because the arithmetic is the same, while setAlpha(128) gives 51.2, truncated to 51, over a black fill whose alpha is 128. With setAlpha(0) both the dot and the fill come out at 0, so without a filter nothing is painted, where today the result is a solid black field.

The alternative is to draw everything into an offscreen layer and composite that once with the overall alpha. It is the exact way to fade a group: scaling each piece separately lets a dot cover slightly more of what lies behind than a true group fade would. But the dots are tiny and faint, and an extra layer the size of the canvas on every frame of a fade is a poor trade for a difference that is hard to see. Scaling each paint is enough here.

Opacity has to follow the state, because a host may skip drawing what lies behind something that claims to be opaque. With no filter, alpha 255 stays OPAQUE, 0 becomes TRANSPARENT, and anything between is TRANSLUCENT. A filter is checked first and always yields TRANSLUCENT, since it can alter alpha in either direction: it may make the solid black see-through, or put colour where the paint alpha is 0. For the same reason I do not skip drawing at alpha 0. I use the PixelFormat constants, since three bare negative numbers would be hard to read.

Both setters call invalidateSelf, otherwise an animation would change state without a new frame. setAlpha does so only when the value differs, which spares repeated identical calls. I also override getAlpha and getColorFilter, because the base versions report 255 and null, and code that reads the current value before animating from it would start from the wrong place. The filter is read back from the dot paint, so there is no extra copy to keep in step.

What changes for callers is that values which used to be swallowed now take effect. Any code that passes an alpha below 255 or a filter today and relies on nothing happening will look different, but that is the point of the fix. One thing still to be checked is a host that reads opacity only when the drawable is attached: it would probably need to ask again once a fade begins, and that cannot be solved from inside the drawable.

A test should pin the default first: without any setter call, opacity is OPAQUE, getAlpha returns 255, and the rendered bitmap matches the present output. After setAlpha(128), a pixel with no dot on a transparent bitmap should be black with alpha 128, opacity should be TRANSLUCENT, and a registered callback should have seen one invalidation, with none added by a second setAlpha(128). Setting a filter should tint the fill as well as the dots and report TRANSLUCENT, and clearing it with null at alpha 255 should restore OPAQUE.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,12 +21,17 @@
 public final class StarfieldDrawable extends Drawable {
     public final Paint paint;
     public final ArrayList particles = new ArrayList(90);
+    private final Paint backgroundPaint = new Paint();
+    // Overall alpha from 0 to 255, applied to the background and to every dot.
+    private int alpha = 255;
 
     public StarfieldDrawable() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white.
         Paint paint = new Paint(1);
         paint.setColor(-1);
         this.paint = paint;
+        // -16777216 is 0xFF000000, opaque black.
+        backgroundPaint.setColor(-16777216);
 
         // Fixed seed so the star layout is the same every time
         Random random = new Random(7L);
@@ -45,9 +51,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // -16777216 is 0xFF000000, opaque black. It covers the whole canvas before any dot is
-        // drawn.
-        canvas.drawColor(-16777216);
+        // The black covers the whole canvas before any dot is drawn. It is solid unless setAlpha
+        // or a color filter says otherwise.
+        canvas.drawPaint(backgroundPaint);
         Iterator it = particles.iterator();
         while (it.hasNext()) {
             float[] fArr = (float[]) it.next();
@@ -55,8 +61,9 @@
             float f2 = fArr[1];
             float f3 = fArr[2];
             float f4 = fArr[3];
-            // Example: an alpha fraction of 0.4 gives a paint alpha of 102.
-            paint.setAlpha((int) (f4 * 255));
+            // Example: an alpha fraction of 0.4 gives a paint alpha of 102 at full overall alpha,
+            // and 51 at an overall alpha of 128.
+            paint.setAlpha((int) (f4 * alpha));
             // Example: an x fraction of 0.5 with bounds from 100 to 300 places the dot at x = 200.
             canvas.drawCircle(bounds.left + (f * bounds.width()),
                     bounds.top + (f2 * bounds.height()), f3, paint);
@@ -65,18 +72,43 @@
 
     @Override
     public int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, which matches the full black fill in draw.
-        return -1;
+        // A color filter can raise or lower the alpha of what is painted.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (alpha == 255) {
+            // Matches the full black fill in draw.
+            return PixelFormat.OPAQUE;
+        }
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha set from outside is ignored; only the per-dot alpha in draw applies.
+     * Fades the background and the dots together; the per-dot alpha in draw is scaled by it.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            backgroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
